The home menu shows all twelve buttons the same way, so a user cannot tell which areas they may open until they tap one and get the "no permission" message. This is confusing for restricted users, since nine of the buttons depend on a permission. Buttons the current user lacks permission for should look visibly dimmed, and the look should be refreshed whenever the menu comes back into view, because permissions can change while the user is in another screen. Tapping a dimmed button should still explain why it does not open. The SS, OS and checklist buttons stay unaffected.

Right now onCreateView inflates the layout, resets MainActivity.logoutCount, sets MainActivity.home, and looks up twelve buttons into local variables. Nine of the listeners call Utils.tem_permissao with a fixed key, such as "gerenciar_departamentos" or "rel_qtdos". Each one either starts the matching activity or shows a Snackbar with R.string.nao_tem_permissao. The SS, OS and checklist listeners start their activity with no check. The class comment says so plainly: the fragment keeps no state, and the buttons are only locals.

That design is why the gap exists. Nothing looks at the permissions until a click happens, so every button looks the same whatever the user may do. A user with few rights sees a full menu and learns by trial and error which parts are closed. The check on each click is sound and should stay, because it is what actually guards the activities. What is missing is a visual hint that matches it.

To give that hint, the fragment has to remember which buttons are guarded and by which key. I am adding a single field, a LinkedHashMap from Button to the key String, filled right after the findViewById calls. It holds the nine guarded buttons with exactly the keys their listeners pass. It is cleared first, so if the view is created again the map never holds buttons from an old view. It is also cleared in onDestroyView, so no button outlives its layout while the fragment instance lives on in the back stack. The three unguarded buttons stay out of the map, so they never change.

The hint is applied in onResume rather than in onCreateView. onResume runs after the view exists on first display, so the initial state is covered there as well. It also runs again when the user comes back from any of the list activities. onCreateView does not run again in that case, so computing the hint there would leave it stale. This matters most for the user management screen, where the rights of the signed-in user can probably change. A helper named atualizarBotoes walks the map, calls tem_permissao for each entry with getContext(), and sets the button alpha to 1f when access is allowed and 0.5f when it is not.

I am dimming instead of disabling. A disabled button swallows the tap, so the user would no longer see the nao_tem_permissao message that explains the refusal. The buttons also stay tied to the listeners' own checks. If the dimmed state is ever out of date, the click still decides correctly, because each listener still asks tem_permissao at click time. The dimming is only a hint, and the existing comment about looking up the permission on each click stays true.

Another option the code suggests is to fold each guarded listener into a shared helper that also records the key. That would remove the repeated key strings. But it would rewrite all nine listeners for a feature that only needs to read the keys, and it would mix a cleanup into a visual change. For now the keys are repeated once in the map, with a comment saying they must match the listener keys. That is the same rule the file already states about keys being passed exactly as written.

Here is an example. Take a user who holds gerenciar_setores and rel_horas but not gerenciar_usuarios or rel_qtdos. Today all twelve buttons are fully opaque. Tapping btnUsuario shows the Snackbar and tapping btnSetor opens ListaSetorActivity. With the new lines, onResume leaves btnSetor and btnRelhorastrab at alpha 1 and sets btnUsuario and btnRelqtd to 0.5. btnSs, btnOs and btnChecklist keep their layout alpha because they are not in the map. Tapping btnUsuario still shows the same Snackbar. If that user returns from some screen after gaining gerenciar_usuarios, the next onResume brings btnUsuario back to alpha 1.

Edge cases are few. tem_permissao is now also called nine times per resume and not only on clicks. It probably reads locally stored data, since it already runs on the main thread inside click handlers, but that is worth checking. getContext() is non-null in onResume because the fragment is attached by then. The map uses Button identity as its key, which is what we want. The logoutCount and home assignments do not move, and nothing the activity does with HomeFragment changes. MainActivity still creates it with a plain constructor and the tests only check its type.

Two comments need updating. The class comment no longer holds, because the fragment now keeps the map, so it gets rewritten to say what the map is for. The file header gains one sentence saying that guarded buttons are dimmed on resume when access is missing. The imports gain java.util.LinkedHashMap and java.util.Map, placed after the existing ones.

A test should show the fragment under the existing MainActivity setup with tem_permissao made to deny one key, for example gerenciar_usuarios. It should then assert that btn_usuario has alpha 0.5 while btn_setor and btn_ss stay at 1. A second case should grant the key, bring the fragment through pause and resume, and assert the alpha returns to 1. How permissions are stubbed for Utils still has to be checked against the existing utils tests.

@@ -3,7 +3,8 @@
  * them first ask Utils.tem_permissao with a permission key. They open the activity when access is
  * granted and otherwise show a nao_tem_permissao Snackbar. The SS, OS and checklist buttons open
  * their activity with no check. Creating the view also resets MainActivity's static logoutCount
- * and sets home to true.
+ * and sets home to true. Each time the fragment resumes, the guarded buttons whose permission is
+ * missing are dimmed, so the user can tell at a glance which areas are closed.
  */
 package com.example.androidstarter.ui.home;
 
@@ -33,11 +34,18 @@
 import com.example.androidstarter.utils.Utils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Keeps no state of its own; the buttons are locals whose listeners only start activities or show
- * a message.
+ * Keeps only the guarded buttons and their permission keys, so that onResume can dim the ones the
+ * user may not open; the listeners only start activities or show a message.
  */
 public class HomeFragment extends Fragment {
+
+    // Guarded buttons mapped to the key their listener checks; filled in onCreateView and cleared
+    // in onDestroyView so no button outlives its view.
+    private final Map<Button, String> botoesProtegidos = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -61,6 +69,19 @@
         Button btnRelhorastrab = view.findViewById(R.id.btn_relhorastrab);
         Button btnRelqtd = view.findViewById(R.id.btn_relqtd);
 
+        // These keys must match the ones the listeners below pass to tem_permissao. The SS, OS and
+        // checklist buttons are left out because they are never guarded.
+        botoesProtegidos.clear();
+        botoesProtegidos.put(btnDepartamento, "gerenciar_departamentos");
+        botoesProtegidos.put(btnSetor, "gerenciar_setores");
+        botoesProtegidos.put(btnCentro, "gerenciar_centros");
+        botoesProtegidos.put(btnAtivos, "gerenciar_ativos");
+        botoesProtegidos.put(btnMaodeobra, "gerenciar_maodeobras");
+        botoesProtegidos.put(btnUsuario, "gerenciar_usuarios");
+        botoesProtegidos.put(btnPreventiva, "gerenciar_preventiva");
+        botoesProtegidos.put(btnRelhorastrab, "rel_horas");
+        botoesProtegidos.put(btnRelqtd, "rel_qtdos");
+
         // The permission is looked up on each click rather than once when the view is built, so
         // the current result of tem_permissao decides every time.
         btnDepartamento.setOnClickListener(new View.OnClickListener() {
@@ -241,4 +262,27 @@
         // the view is shown.
         return view;
     }
+
+    // Runs after onCreateView and again on return from any of the started activities, so the
+    // dimming follows permissions that changed in the meantime.
+    @Override
+    public void onResume() {
+        super.onResume();
+        atualizarBotoes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        botoesProtegidos.clear();
+    }
+
+    // Dims each guarded button whose permission is currently missing. The buttons stay enabled,
+    // so a tap still reaches its listener and shows the nao_tem_permissao message.
+    private void atualizarBotoes() {
+        for (Map.Entry<Button, String> entrada : botoesProtegidos.entrySet()) {
+            boolean permitido = Utils.tem_permissao(entrada.getValue(), getContext());
+            entrada.getKey().setAlpha(permitido ? 1f : 0.5f);
+        }
+    }
 }
